The reply list handles a pending delete poorly. While a delete request is waiting for its answer, the row looks untouched. The user can open the dialog again and send a second request for the same reply, and the failure of that duplicate shows an error for a reply that was in fact deleted.

The confirmed delete also acts on the row index captured when the row was bound. If the list shifts while the dialog is open, a different reply can be sent to the server.

Wanted:
- The confirmed delete always targets the reply the user chose.
- A reply being deleted visibly shows that state and cannot be deleted twice.
- The row becomes usable again if the delete fails, including when the response cannot be read.

Today each bind attaches a click listener to the delete link. The listener opens a confirm dialog, and OK calls deleteReply(position) with the index captured at bind time. deleteReply only checks that the list still has more than position entries. It then reads whatever reply sits at that index and sends its rid. The comment calls this a re-check, but it checks size, not identity. The reply that reaches the server is whatever now occupies that slot.

A concrete case shows the problem. Take a list of A (rid 7), B (rid 8) and C (rid 9). The user deletes A. While that request is out, the user taps B's link; B was bound at position 1, and its dialog opens. A's success arrives, and onPostExecute finds A by indexOf and calls deleteItem, so the data becomes B, C. The user now confirms B's dialog. deleteReply(1) sees a size of 2, which is greater than 1, picks C, and posts rid 9. C is deleted although the user asked to delete B. The fix for this is to hand the bound MemailReply itself to deleteReply. With that change the same sequence posts rid 8. The reply is also dropped silently if indexOf no longer finds it in the data. That matches the lookup onPostExecute already does on success, which removes by object rather than by bind-time position.

The second weakness is that nothing records a request in flight. AntiFastClickListener only filters taps that come very close together, and a confirm dialog sits between tap and request anyway. So the user can tap delete on B, confirm, tap again a second later, and confirm again. Two requests go out with rid 8. The first success removes B and calls the listener. The second answer is probably an error code, because the reply is already gone, and then the user sees the server's error text. Meanwhile the row gave no hint that anything was happening between confirm and removal.

I want a small piece of adapter state: the set of rids whose delete has been sent and not yet answered. I key it by rid string, the same value sent as the "rid" form field, rather than by MemailReply object. I do not know whether MemailReply overrides equals and hashCode. If the screen reloads its replies while a request is out, the new objects will probably be distinct instances carrying the same rid. Keying by rid keeps the disabled state on the right row through such a reload and gives a stable hash regardless of how the value class is written. A HashSet of strings needs java.util.HashSet and java.util.Set, which join the existing HashMap import.

In bindReply, after the visibility decision, the delete link is enabled or disabled from that set. It is also dimmed to an alpha of 0.4 when pending and restored to 1 otherwise. I set both values on every bind because rows are recycled; a row that showed a pending reply must come back fully enabled for the next one. I prefer this over swapping the link's text, because the label comes from the layout and I would have to hard-code it to restore it. Enabled state plus alpha needs nothing from the layout. As a second safeguard, the click handler checks the pending state itself and shows a short notice instead of opening the dialog. A click can still arrive before a rebind has happened.

deleteReply(MemailReply) becomes the one gate. It returns early if the reply is null, if there is no data, or if indexOf does not find the reply. It then tries to add the rid to the pending set. Set.add returns false when the rid is already there, and in that case nothing is sent, so even two confirmations queued from two dialogs produce one request. After adding, it calls notifyDataSetChanged so the row rebinds into its disabled look at once. That call comes from the platform adapter base; CommonAdapter probably extends BaseAdapter, as its getData and deleteItem suggest, but that still has to be checked when compiling. The form data and the invokeApi call stay the same, with the reply still carried as TaskMessage.obj. The only difference is that the already-computed rid string is reused for the "rid" field. A small private helper answers whether a given reply is pending, for bindReply and the click handler.

In onPostExecute, the pending rid must be released whatever the outcome. Otherwise a failed delete would leave the row disabled until the adapter is rebuilt. So the first thing after casting taskMessage.obj is to remove the deleted reply's rid from the set. On success the existing indexOf lookup still decides removal, and deleteItem probably refreshes the list itself. When the reply is not found, for example after a reload replaced the objects, I call notifyDataSetChanged instead. A freshly loaded row with the same rid would otherwise keep its dimmed look until some later rebind. The listener is still called after any successful delete, as its comment says, so NewScheduleDetailActivity keeps getting onReplyDeleted exactly as now. ScheduleDetailActivity, which uses the one-argument constructor, is unaffected.

On failure, the row has to be re-enabled, so the else branch also rebinds before showing the toast. There is one more path. If GsonUtils.getJmodel yields null for a response it cannot parse, which it probably does for an empty or garbled body, the current code throws on j.getError_code(). That means the pending rid would never be cleared, and the row would stay dead. Because releasing the row on every answer is the point of this work, the success check becomes j != null && "0".equals(...). A null model falls into the failure branch with a generic message, "删除回复失败，请稍后重试". When j exists, the server's error_description is still shown exactly as today.

Some things do not change. The public bindReply signature keeps its position parameter, because it is public and convert passes it; it simply no longer feeds the delete. OnReplyDeletedListener keeps its single no-argument method, since an implementing activity relies on it. The request category, interface constant and form field name stay untouched, since the server depends on them. The header comment, and the comment on the click listener, which speaks of acting on a position, are reworded to say the bound reply is used and that a pending delete disables the link.

Edge cases I have in mind follow. A reply whose rid is somehow null would map to the string "null", but then it would also be posted as "null" today, so nothing new arises. A success for a reply no longer in the list still clears its rid, so a later bind shows it enabled if it ever reappears. If the adapter is discarded before the answer arrives, the set simply goes with it. onPreExecute stays empty, because the pending state is set before invokeApi is called. That avoids depending on when the task calls back.

A test should pin down several behaviours. First, deleting the bound reply after the data has shifted posts that reply's rid and not the one at the old index; the A, B, C example should post 8, not 9. Second, two confirmations for the same reply issue a single invokeApi. Third, binding a pending reply yields a disabled link, and binding it again after a failed answer yields an enabled one. Fourth, a response that parses to a null model clears the pending state and shows the generic failure text instead of throwing. Fifth, a success for a reply absent from the data still calls the listener once and removes nothing.

@@ -1,10 +1,12 @@
 /*
  * Binds reply objects to rows, showing the avatar, the name, a relative time, the content with
  * markup removed and parsed into clickable text, and the attachments. A delete link appears only
- * on the current user's own replies. Confirming its dialog sends a delete request through
- * MAsyncTask, and this adapter is the result listener. On a success code, onPostExecute removes
- * that reply from the data, tells the optional listener and otherwise shows the server's error
- * text. Tapping the avatar opens the author's user page, or only shows a notice for outside users.
+ * on the current user's own replies. Confirming its dialog sends a delete request for the bound
+ * reply through MAsyncTask, and this adapter is the result listener. While that request is
+ * unanswered the reply's delete link is disabled and no second request is sent for it. On a
+ * success code, onPostExecute removes that reply from the data, tells the optional listener and
+ * otherwise re-enables the link and shows the server's error text. Tapping the avatar opens the
+ * author's user page, or only shows a notice for outside users.
  */
 package com.selrivo.youpu.app.adapter;
 
@@ -38,6 +40,8 @@
 import com.galnovex.chaoke.base.esn.vo.MemailReply;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Implementing the task listener lets delete-request results come back here so the row can be
@@ -50,6 +54,11 @@
      * Left null by the single-argument constructor, so each use checks it first.
      */
     private OnReplyDeletedListener deleteListener;
+    /**
+     * rid values of replies whose delete request has been sent and not yet answered. Rows for
+     * these replies show a disabled delete link, and no second request is sent for them.
+     */
+    private final Set<String> pendingDeleteRids = new HashSet<String>();
 
     public ReplyAdapter(Context context) {
         super(context, R.layout.schedule_reply_item);
@@ -84,21 +93,30 @@
         } else {
             tv_delete.setVisibility(View.GONE);
         }
+        // While a delete request for this reply is unanswered the link stays visible but disabled
+        // and dimmed. Both values are set on every bind because rows are recycled.
+        boolean deleting = isDeletePending(reply);
+        tv_delete.setEnabled(!deleting);
+        tv_delete.setAlpha(deleting ? 0.4f : 1f);
         // A new listener is set on every bind, so a recycled row's delete link always acts on the
-        // position of its latest bind.
+        // reply of its latest bind.
         tv_delete.setOnClickListener(new AntiFastClickListener() {
 
             @Override
             protected void onValidClick(View v) {
+                if (isDeletePending(reply)) {
+                    ToastUtil.showToast(mContext, "正在删除此回复，请稍候");
+                    return;
+                }
                 final CustomDialog.Builder b = new CustomDialog.Builder(mContext);
                 b.setMessage("是否要删除此回复？");
                 b.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // position is the index captured at bind time, and deleteReply checks it
-                        // again against the current data size.
-                        deleteReply(position);
+                        // The reply bound to this row is passed on, so the request is for the
+                        // reply the user confirmed even if the list has shifted since the bind.
+                        deleteReply(reply);
                     }
                 });
                 b.setNegativeButton(android.R.string.cancel, null);
@@ -160,19 +178,30 @@
 
     }
 
-    private void deleteReply(int position) {
-        // Skips the request if the list no longer reaches this index. The reply travels as
-        // TaskMessage.obj and picks the row to remove on success.
-        if (getData() != null && getData().size() > position) {
-            MemailReply reply = (MemailReply) getData().get(position);
-            HashMap<String, String> formData = new HashMap<String, String>();
-            // The server identifies the reply by its rid sent as the "rid" form field, while the 0
-            // in TaskMessage is only a message code.
-            formData.put("rid", String.valueOf(reply.getRid()));
-            MAsyncTask.invokeApi(new MAsyncTask.TaskMessage(0, reply),
-                    ESNConstants.InvokeRequestCategory.FEED,
-                    ESNConstants.RequestInterface.INVOKE_FEED_DELETE_REPLY, formData, this);
-        }
+    private void deleteReply(MemailReply reply) {
+        // Skips the request if the reply is no longer in the list, or if a request for it is
+        // already waiting for an answer. The reply travels as TaskMessage.obj and picks the row
+        // to remove on success.
+        if (reply == null || getData() == null || getData().indexOf(reply) < 0) {
+            return;
+        }
+        String rid = String.valueOf(reply.getRid());
+        if (!pendingDeleteRids.add(rid)) {
+            return;
+        }
+        // Rebinding shows the disabled delete link on this reply's row right away.
+        notifyDataSetChanged();
+        HashMap<String, String> formData = new HashMap<String, String>();
+        // The server identifies the reply by its rid sent as the "rid" form field, while the 0
+        // in TaskMessage is only a message code.
+        formData.put("rid", rid);
+        MAsyncTask.invokeApi(new MAsyncTask.TaskMessage(0, reply),
+                ESNConstants.InvokeRequestCategory.FEED,
+                ESNConstants.RequestInterface.INVOKE_FEED_DELETE_REPLY, formData, this);
+    }
+
+    private boolean isDeletePending(MemailReply reply) {
+        return reply != null && pendingDeleteRids.contains(String.valueOf(reply.getRid()));
     }
 
     @Override
@@ -192,16 +221,26 @@
         switch (interface0) {
             case INVOKE_FEED_DELETE_REPLY:
                 MemailReply deleted = (MemailReply) taskMessage.obj;
+                // The request is answered either way, so the reply leaves the pending set before
+                // the result is looked at.
+                if (deleted != null) {
+                    pendingDeleteRids.remove(String.valueOf(deleted.getRid()));
+                }
                 Jmodel j = GsonUtils.getJmodel(response, null);
-                // An error_code of "0" is treated as success, and any other code shows the error
-                // description to the user.
-                if ("0".equals(j.getError_code())) {
+                // An error_code of "0" is treated as success. Any other code shows the error
+                // description to the user, and a response that cannot be read shows a generic
+                // failure message.
+                if (j != null && "0".equals(j.getError_code())) {
                     // The row is found by looking up the reply object in the current data, not by
                     // the bind-time position, so removal follows the reply even if the list has
                     // shifted. If the reply is not found, the index is -1 and nothing is removed.
                     int index = (deleted != null && getData() != null) ? getData().indexOf(deleted) : -1;
                     if (index >= 0) {
                         deleteItem(index);
+                    } else {
+                        // A reloaded row with the same rid is rebound so it no longer looks
+                        // disabled.
+                        notifyDataSetChanged();
                     }
                     // This is called after any successful delete, even when the reply was no
                     // longer in the list.
@@ -209,7 +248,9 @@
                         deleteListener.onReplyDeleted();
                     }
                 } else {
-                    ToastUtil.showToast(mContext, j.getError_description());
+                    // Rebinding re-enables the delete link so the user can try again.
+                    notifyDataSetChanged();
+                    ToastUtil.showToast(mContext, j != null ? j.getError_description() : "删除回复失败，请稍后重试");
                 }
 
                 break;
